When a budget bill is rejected on submit because a budget type is used more than once in the internal budget scope, the message only lists the type names. With several duplicates, the order of those names changes from run to run. With a long scope entry, the user has to search every row to find which ones clash.

The rejection should name each duplicated type once, in a stable order, and give the row numbers where it appears. The other checks, their order, and the one-error-per-bill behaviour stay as they are.

Today the duplicate check walks `scopeentryentity` once. For each row it takes the `scopebudgeteneityid` reference and skips the row if the reference or its primary key is null. It then adds the key to `seenTypes`. When `HashSet.add` returns false, it records the type's `name`, or the key as text, in `duplicateTypes`, which is also a `HashSet`. At the end it joins that set with "," into the `%1$s` slot of the `BudgetBillSubmitValidator_0` template. The message holds only names, and their order follows hash iteration. A user with a scope entry of twenty rows learns that, say, two types are doubled, but not where. If they submit again after a partial fix, the remaining names may come back in a different order.

The cause lies in the data structures. A pair of hash sets records only the fact that a key was seen. It keeps no row position and no insertion order. Row numbers cannot be added to the message without first keeping, for each type key, the positions at which it occurs.

I want to group row numbers by primary key in an insertion-ordered map, so each key maps to the list of 1-based row numbers that use it. After the walk, any key with two or more rows is a duplicate. Iterating the map in insertion order lists duplicates by their first appearance. That order is fixed for a given bill. A simpler route would be to swap `HashSet` for `LinkedHashSet` in `duplicateTypes`. That makes the order stable but still gives no row numbers. Also, the order would be that of the second occurrence rather than the first, which reads oddly when rows are listed. Another route is to sort names alphabetically. That is stable too, but it detaches the message from the layout the user sees. Grouping by key gives both properties at once.

The collection logic grows a map, a name lookup, and a formatting step, so I move it out of `validate()` into a private helper. The helper takes the scope collection and returns the detail text, or null when nothing repeats. That keeps the loop in `validate()` readable as a sequence of checks that each add at most one error and continue. The call site then only decides whether to add the message. The `hasConfiguredScopeRow` loop stays where it is, because it exits early and has nothing to report beyond a yes or no.

The rules for what counts as a duplicate must not change. Rows whose reference is null, or whose primary key is null, are still ignored, so blank rows never count as duplicates. Comparison is still by primary key, not by name. A type that appears three times is still listed only once, now with all three row numbers. The row counter must advance for every row, including skipped blank ones. Otherwise the numbers drift away from what the user sees on the form. The entry grid probably shows rows in collection order, so index plus one should match the displayed sequence. That is worth confirming against a bill with a blank first row.

For the display name, today's code reads `name` from the row that fails to add, with the key as text when the name is null. I keep the same fallback. I read the name with `putIfAbsent`, so the first non-null name seen for a key is used: a null stored earlier is treated as absent and replaced. Rows with the same primary key should carry the same referenced name anyway, so this is no visible change for real data.

The row-number fragment is user-facing text, so it goes through `ResManager.loadKDString` like every other message here. I give it a new key, `BudgetBillSubmitValidator_5`, in the same "mmc-pmpd-opplugin" resource group, with the template "第%1$s行". The numbers inside it are joined with "、", and whole type entries with ",", so the two levels of list cannot be confused. The outer template under `BudgetBillSubmitValidator_0` keeps its text and key. Existing translations of that sentence still apply; only the new fragment needs translated resources.

Take a bill whose scope rows have type keys 5 (named 人工费), 7 (材料费), 5, 7. Today the message is "预算类型存在重复[人工费,材料费]，不允许提交。" or the same names in the other order, depending on hash iteration. Under the new lines it is always "预算类型存在重复[人工费(第1、3行),材料费(第2、4行)]，不允许提交。". For a bill whose rows are blank, 5, 5, 5, today gives "[人工费]". The new lines give "[人工费(第2、3、4行)]". The blank first row is skipped for comparison but still counted, so the row numbers match the grid.

Edge cases: a scope where every configured row has a distinct type returns null from the helper, and no error is added, as before. A bill that already failed the WBS, empty-scope, or no-configured-row checks never reaches this helper, because of the existing `continue` statements. A key whose name is null on every row falls back to `toString()` of the key, as today. Note that `hasConfiguredScopeRow` guarantees at least one keyed row exists before the helper runs, but the helper does not rely on that.

Imports change with the data structures. `HashSet` and `Set` are no longer used once both sets are gone, so they go. `ArrayList`, `LinkedHashMap`, `List`, `Map`, and `StringJoiner` come in, all from `java.util`. The header comment currently says the duplicate check joins several values into one message. The comment inside the message block says the order follows `HashSet` iteration and is not fixed. The second becomes false, so I rewrite both. I also add a note on row numbers to the class Javadoc entry for check 3.

A test should pin several things. The message lists duplicates in first-appearance order across repeated runs. Each listed type carries all of its rows in ascending order. A type appearing three times is listed once with three numbers. Blank rows are counted in numbering but never reported. A null name falls back to the key text. A bill with only distinct types produces no error. It should also confirm that a bill failing an earlier check still gets exactly one error.

@@ -1,13 +1,17 @@
 /*
  * Checks each bill in a submit batch in a fixed order and stops at the first failing check for
  * that bill. The order is: WBS entries present, scope entries present, at least one scope row with
- * a budget type, then no budget type used twice. Only the duplicate check can name several values,
- * which it joins into one message. A failure on one bill never stops the checks on the others.
+ * a budget type, then no budget type used twice. Only the duplicate check can name several values;
+ * it lists each duplicated type once, in the order of its first row, together with the 1-based row
+ * numbers that use it. A failure on one bill never stops the checks on the others.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,7 +26,8 @@
  * <ol>
  *   <li><b>WBS结构</b>：wbsentryentity 不能为空，否则要求刷新 WBS。</li>
  *   <li><b>内部预算范围非空</b>：scopeentryentity 不能为空，且至少一行已选择预算类型。</li>
- *   <li><b>内部预算类型不重复</b>：scopeentryentity 中 budgetType 不能出现重复值。</li>
+ *   <li><b>内部预算类型不重复</b>：scopeentryentity 中 budgetType 不能出现重复值，
+ *       提示中按首次出现顺序列出重复类型及其所在行号。</li>
  * </ol>
  *
  */
@@ -70,42 +75,64 @@
                 continue;
             }
 
-            // 收集所有范围行的预算类型，检查是否有重复（同一预算类型出现多次则报错）
-            Set<Object> seenTypes = new HashSet<>(scopeEntries.size());
-            // Duplicates are collected as display strings, so a type repeated three times is
-            // listed only once.
-            Set<String> duplicateTypes = new HashSet<>(4);
-
-            for (DynamicObject row : scopeEntries) {
-                DynamicObject bt = row.getDynamicObject("scopebudgeteneityid");
-                if (bt == null) {
-                    continue;
-                }
-                // Types are compared by primary key, not by name. Rows without a type are ignored,
-                // so blank rows never count as duplicates.
-                Object btId = bt.getPkValue();
-                if (btId == null) {
-                    continue;
-                }
-                if (!seenTypes.add(btId)) {
-                    // HashSet.add 返回 false 表示该值已存在 → 重复预算类型
-                    String typeName = bt.getString("name");
-                    // Example: rows with type keys 5, 7 and 5 fail to add 5 the second time, so
-                    // key 5's name is recorded, or the key as text if the name is null.
-                    duplicateTypes.add(typeName != null ? typeName : btId.toString());
-                }
-            }
+            // 汇总重复的预算类型及其所在行号（同一预算类型出现多次则报错）
+            String duplicateDetail = describeDuplicateTypes(scopeEntries);
 
             // 存在重复预算类型 → 阻止提交并给出明确提示
-            if (!duplicateTypes.isEmpty()) {
-                // When there are several duplicates, their order in the message follows HashSet
-                // iteration, so it is not fixed.
+            if (duplicateDetail != null) {
+                // Duplicates are listed in the order of their first row, each with all of its
+                // rows, so the message is the same on every run.
                 addErrorMessage(extDataEntity,
                         String.format(
                                 ResManager.loadKDString("预算类型存在重复[%1$s]，不允许提交。",
                                         "BudgetBillSubmitValidator_0", "mmc-pmpd-opplugin"),
-                                String.join(",", duplicateTypes)));
+                                duplicateDetail));
             }
         }
     }
+
+    /**
+     * 按首次出现顺序汇总重复的预算类型及其所在行号（从 1 开始，空行也计入行号）。
+     *
+     * @return 形如 "人工费(第1、3行),材料费(第2、4行)" 的描述；无重复时返回 null
+     */
+    private String describeDuplicateTypes(DynamicObjectCollection scopeEntries) {
+        Map<Object, List<Integer>> rowsByType = new LinkedHashMap<>(scopeEntries.size());
+        Map<Object, String> namesByType = new LinkedHashMap<>(scopeEntries.size());
+        int rowNo = 0;
+        for (DynamicObject row : scopeEntries) {
+            rowNo++;
+            DynamicObject bt = row.getDynamicObject("scopebudgeteneityid");
+            if (bt == null) {
+                continue;
+            }
+            // Types are compared by primary key, not by name. Rows without a type are ignored,
+            // so blank rows never count as duplicates.
+            Object btId = bt.getPkValue();
+            if (btId == null) {
+                continue;
+            }
+            rowsByType.computeIfAbsent(btId, k -> new ArrayList<>(2)).add(rowNo);
+            // 取第一个非空名称；名称为空时回退为主键文本
+            namesByType.putIfAbsent(btId, bt.getString("name"));
+        }
+
+        StringJoiner detail = new StringJoiner(",");
+        for (Map.Entry<Object, List<Integer>> entry : rowsByType.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+            String typeName = namesByType.get(entry.getKey());
+            StringJoiner rowText = new StringJoiner("、");
+            for (Integer r : rows) {
+                rowText.add(String.valueOf(r));
+            }
+            detail.add((typeName != null ? typeName : entry.getKey().toString()) + "("
+                    + String.format(ResManager.loadKDString("第%1$s行",
+                            "BudgetBillSubmitValidator_5", "mmc-pmpd-opplugin"), rowText.toString())
+                    + ")");
+        }
+        return detail.length() == 0 ? null : detail.toString();
+    }
 }
